The voice clip queue is a bare list that every caller edits directly. Nothing stops a clip from being queued twice, so it plays twice. The clip marked as playing can be set but never read back, so a chat screen cannot tell whether a given voice message is the one playing. Signing out through the full reset also leaves the previous user's queued clips and playing clip in place, so they can play into the next session. The application object should offer proper queue handling: add without duplicates, take the next clip, drop clips, and query what is playing. A reset should empty the queue.

Today the application object keeps three pieces of voice playback state. The first is audioPlayQueue, a final ArrayList of AudioQueueItem handed out by getAudioPlayQueue. The second is playingAudio, which is written by setPlayingAudio and nulled in onAudioPlayComplete. The third is a lazily built CCAudioPlayer. The comment on the queue says callers add and remove items on the list directly, and that is all the class offers. The audio player works the list itself when a clip ends. It reads index 0 for the key, sets it playing, marks it played, plays it by path and then removes index 0.

Several gaps follow from this. Nothing guards against the same clip being queued twice. A chat screen that queues a voice message on each tap, or queues unread messages as they arrive, can end up with the same key twice in a row, and the player then plays it twice. playingAudio has no getter at all, so the state the class carries for "the voice clip playing" can be written but never read. A view that wants to know whether its message is the one playing has no way to ask.

The reset path matters too. resetAll tears down per-user state: it closes the session store, stops chat tasks and resets or clears a long series of managers and caches. It never touches the audio queue or the playing clip. After a sign-out and a sign-in as someone else, clips queued from the previous user's chat stay on the list. When the player's current clip ends, its completion handler probably takes the next one and plays it in the new user's session. That is per-user state leaking through the one method meant to drop it.

I keep getAudioPlayQueue and its live-list behaviour exactly as they are. The audio player depends on reading and removing index 0 on that very list, and I am not changing that class here. The new behaviour is added beside the raw list and does not replace it. Callers that want deduplication and a consistent take-next sequence use the new methods, and existing direct users keep compiling and behaving as before.

For adding, enqueueAudio puts an item at the end unless a clip with the same key is already queued or is the one playing, and it returns whether it queued the item. A null item or an item whose key is null is refused, because a key-less clip cannot be found again for deduplication or removal, and the player probably could not build a path for it anyway. I compare by getAudioKey rather than by object identity. Two AudioQueueItem objects for the same message are likely to be built independently by different views, and identity would miss them.

For taking, takeNextAudio performs the same three steps the player performs by hand. It takes index 0 off the list, makes it the playing clip through setPlayingAudio and marks it played through markAudioPlayed, then returns it. Going through those two existing methods keeps one place that defines what "playing" and "played" mean. On an empty queue it returns null and leaves playingAudio as it was. The caller simply has nothing to play next, and clearing the current clip there would be surprising, since onAudioPlayComplete already handles the end of a clip.

For dropping, removeQueuedAudio removes every queued entry with a given key and returns the count. That covers a message being deleted or a chat being left while its clips are still waiting. clearAudioQueue empties the list and forgets the playing clip. It does not stop the player, because the only player call this class makes is building it in getAudioPlayer. I would rather not guess at a stop method. If the player is still mid-clip, its completion callback still arrives, and onAudioPlayComplete nulls playingAudio again and stops the animation, which is harmless.

On reading, getPlayingAudio returns the current clip. isAudioPlaying(key) answers the question a voice bubble needs: is this key the one playing? It gives false for a null key or when nothing plays. It reads playingAudio into a local once, so a concurrent clear cannot make it dereference null between the check and the key comparison.

Threading needs care. The player's completion path probably runs on the media player's callback thread, while views queue clips from the UI thread, and ArrayList is not safe for that. I lock on the list object itself in the new methods rather than on this. Many getters here are synchronized on the application instance, and I do not want queue operations contending with, say, getAudioRoomManager. I document on the field that the queue methods lock the list, so code walking it from another thread should too. playingAudio becomes volatile. setPlayingAudio and onAudioPlayComplete write it without any lock, and isAudioPlaying reads it from other threads, so the write must be visible. The existing direct users stay unsynchronized. I cannot fix them from here, and the comment says so rather than promising more.

resetAll now ends by calling clearAudioQueue after dropping the temp list and message worker. I update its doc to say it also empties the voice clip queue and forgets the playing clip, and I update the header sentence about resetAll the same way. The list of things resetAll leaves untouched (the user fields, the DataBase and the group, media, offline and notify managers) stays true. The audio queue is a final field built at construction in every process, so calling clearAudioQueue adds no new main-process requirement to a method that already needs one.

Take an example with a queue holding A then B. Under the present code, a view that adds B again gets A, B, B, and B plays twice. With enqueueAudio, the second B returns false and the list stays A, B. The same holds if B is the clip playing: calling enqueueAudio with B while playingAudio has key B returns false. takeNextAudio on A, B returns A, sets A playing, marks A played and leaves B. Calling it twice more returns B, then null, and after the null playingAudio is still B.

A second example is the reset. Suppose playingAudio is A and the queue holds B, C, and the user signs out. Today resetAll returns with A playing and B, C still queued, so A's end leads the player to fetch B. With the change, resetAll leaves an empty queue and a null playing clip. When A's completion arrives, the player finds the queue empty and plays nothing further.

A test should pin down several things. Duplicate keys are refused whether queued or playing. Null items and null keys are refused. takeNextAudio's order follows insertion, and the taken item ends up both playing and marked played. An empty take returns null without clearing the playing clip. removeQueuedAudio removes every match and reports the count, and gives zero for an unknown or null key. After resetAll, getAudioPlayQueue is empty and getPlayingAudio is null. Finally, getAudioPlayQueue must still return the same list instance before and after clearing, since the player holds on to it by reference.

@@ -7,7 +7,7 @@
  * per-process state: the signed-in user and the record saved for them in the MISC directory, which
  * activities are in the foreground (reported to the background process when that changes), and the
  * voice clip playing. Start-up runs in BootManager.runOnce steps, the last of which marks the app
- * initialized, and resetAll tears down the per-user manager state.
+ * initialized, and resetAll tears down the per-user manager state, the voice clip queue included.
  */
 package com.norraVik.core;
 
@@ -806,7 +806,8 @@
 	 * first, then resets or clears the managers and caches in turn. It needs the main process,
 	 * since it calls straight into managers that only onCreate builds there. The user fields, the
 	 * DataBase and the group, media, offline and notify managers are left untouched;
-	 * clearCurrentUser handles the user fields.
+	 * clearCurrentUser handles the user fields. Last, it empties the voice clip queue and forgets
+	 * the clip playing, so clips queued in one user's chats do not play into the next session.
 	 */
 	public void resetAll() {
 		closeDatabase();
@@ -830,6 +831,9 @@
 		// build new ones on next use.
 		clearTempList();
 		clearMsgWorker();
+
+		// The queue list itself is kept (callers hold it by reference); only its items go.
+		clearAudioQueue();
 
 	}
 
@@ -1255,10 +1259,13 @@
 	}
 	private CCAudioPlayer audioPlayer = null;
 	/**
-	 * Shared by reference; callers add and remove items on this list directly.
+	 * Shared by reference; callers add and remove items on this list directly. The queue methods
+	 * below lock the list while they work on it, so code that walks it from another thread should
+	 * lock it too.
 	 */
 	private final List<AudioQueueItem> audioPlayQueue = new ArrayList<AudioQueueItem>();
-	private AudioQueueItem playingAudio = null;
+	/** Written from the player's completion path and read from the views, hence volatile. */
+	private volatile AudioQueueItem playingAudio = null;
 	private AudioRoomManager audioRoomManager = null;
 	private final RealTimeVoiceFG realTimeVoiceFG = new RealTimeVoiceFG();
 
@@ -1275,12 +1282,102 @@
 		return audioPlayQueue;
 	}
 
+	/**
+	 * Puts the clip at the end of the queue unless a clip with the same key is already queued or
+	 * playing; returns whether it was queued. A null item or one without a key is not queued.
+	 */
+	public boolean enqueueAudio(AudioQueueItem item) {
+		if (item == null || item.getAudioKey() == null) {
+			return false;
+		}
+		String audioKey = item.getAudioKey();
+		synchronized (audioPlayQueue) {
+			if (isAudioPlaying(audioKey) || indexOfQueuedAudio(audioKey) >= 0) {
+				return false;
+			}
+			audioPlayQueue.add(item);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the first clip off the queue, makes it the clip playing and marks it played, as the
+	 * player does when a clip ends. Returns null when the queue is empty, and then leaves the clip
+	 * playing as it was.
+	 */
+	public AudioQueueItem takeNextAudio() {
+		synchronized (audioPlayQueue) {
+			if (audioPlayQueue.isEmpty()) {
+				return null;
+			}
+			AudioQueueItem next = audioPlayQueue.remove(0);
+			setPlayingAudio(next);
+			markAudioPlayed(next);
+			return next;
+		}
+	}
+
+	/**
+	 * Drops every queued clip with the given key and returns how many were dropped; the clip
+	 * playing is not touched. A null key drops nothing.
+	 */
+	public int removeQueuedAudio(String audioKey) {
+		int removed = 0;
+		if (audioKey == null) {
+			return removed;
+		}
+		synchronized (audioPlayQueue) {
+			int index = indexOfQueuedAudio(audioKey);
+			while (index >= 0) {
+				audioPlayQueue.remove(index);
+				removed++;
+				index = indexOfQueuedAudio(audioKey);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the queue and forgets the clip playing. The player itself is not stopped; when its
+	 * clip ends, onAudioPlayComplete finds nothing left to play.
+	 */
+	public void clearAudioQueue() {
+		synchronized (audioPlayQueue) {
+			audioPlayQueue.clear();
+			playingAudio = null;
+		}
+	}
+
+	/** The position of the first queued clip with the key, or -1; the caller holds the lock. */
+	private int indexOfQueuedAudio(String audioKey) {
+		for (int i = 0; i < audioPlayQueue.size(); i++) {
+			if (audioKey.equals(audioPlayQueue.get(i).getAudioKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setPlayingAudio(AudioQueueItem item) {
 		playingAudio = item;
 	}
 
 	public void markAudioPlayed(AudioQueueItem item) {
 		item.setPlayed();
+	}
+
+	/** The clip playing now, or null when none is; a clip's end or clearAudioQueue clears it. */
+	public AudioQueueItem getPlayingAudio() {
+		return playingAudio;
+	}
+
+	/**
+	 * Whether the clip playing now has the given key; false for a null key or when none plays.
+	 */
+	public boolean isAudioPlaying(String audioKey) {
+		// Read once, so a clear on another thread cannot null it between the check and the use.
+		AudioQueueItem playing = playingAudio;
+		return audioKey != null && playing != null && audioKey.equals(playing.getAudioKey());
 	}
 
 	/** A clip played to its end: the chat no longer marks it playing. */
